LunaOrientationListener decides orientation from fixed angle boundaries, so a device held near one, for example tilted about 45 degrees, can keep switching between portrait and landscape as the sensor reading wobbles by a degree or two. Observers of orientationLiveData receive every one of those flips.

The reported orientation should stay put near a boundary and change only once the device has clearly turned, about ten degrees past the boundary, in either direction and for all four orientations. Real rotations must still be reported straight away, at that slightly later angle. Existing callers should compile unchanged.

onOrientationChanged turns each sensor angle into one of four orientations with fixed ranges: 0..45 and 316..359 give PortraitUp, 46..135 gives LandscapeRight, 136..225 gives PortraitDown and 226..315 gives LandscapeLeft. It posts whenever currentOrientation is already set and the result differs from it, and then stores the result. The comparison with currentOrientation only filters out repeats. It does nothing about two neighbouring ranges that alternate, because every alternation counts as a real change.

The weakness appears with ordinary input. Suppose currentOrientation is PortraitUp and the angles 44, 47, 45 and 48 arrive. At present 44 posts nothing, 47 posts LandscapeRight, 45 posts PortraitUp again and 48 posts LandscapeRight once more. That is three posts for a device that has moved by four degrees at most. A hand-held device easily wobbles that much, and an observer that rotates a video layout would probably flip the layout each time.

What is missing is hysteresis: the angle at which the listener leaves an orientation has to lie further out than the angle at which it would return. I want a rule that depends on the orientation already in force, and currentOrientation holds exactly that state. So the fixed ranges can keep answering which orientation an angle belongs to, while a second question decides whether the current orientation is still allowed to hold on.

For the second question I measure how far the angle is from the center of the current orientation. Each range reaches 45 degrees from its center, so I keep the current orientation while the distance is at most 45 plus a margin of 10, that is 55 degrees. The centers are 0 for PortraitUp, 90 for LandscapeRight, 180 for PortraitDown and 270 for LandscapeLeft. With those numbers, PortraitUp gives way to LandscapeRight at 56, and LandscapeRight gives way to PortraitUp at 34. The angles from 35 to 55 therefore belong to whichever of the two was reported last.

With the same four angles, the distances from 0 are 44, 47, 45 and 48, all within 55, so nothing is posted. If the user then really turns the device and 56 arrives, LandscapeRight is posted at once. A following 50 is only 40 degrees from 90 and posts nothing, whereas 34 is 56 degrees from 90 and brings PortraitUp back.

The circle needs care, because PortraitUp straddles 0. A plain subtraction would put 350 at a distance of 350 from PortraitUp, although it is only 10 degrees away. I therefore take the smaller of the difference and 360 minus the difference. Take PortraitUp and an angle of 310: today that falls in 226..315 and posts LandscapeLeft, while under the new rule the distance is 50 and PortraitUp stays. At 304 the distance is 56 and LandscapeLeft is posted.

The center angle belongs on Orientation itself, passed up through Portrait and Landscape by each object. The alternative is another when expression that maps the orientations back to angles, but then the same knowledge sits in two places that can drift apart. I make the property internal, since it only serves this decision. It is a sensor angle and must not be confused with a display rotation, so the comment on Orientation has to say so. The objects keep their names and nesting, so the when in VideoContainerPresenter.toOrientationValue still compiles, and the constructor call in AppModule is unaffected.

I considered a time-based debounce on the stream from orientationSource, since the file already uses RxJava. It treats the wrong dimension: it would delay every genuine rotation, and a device resting at the boundary could still flip each time the readings paused on the other side. Writing a widened set of ranges for each current orientation would also work, but it means four tables of bounds where one distance check is enough. The margin is a judgement call. Ten degrees absorbs a normal wobble and still leaves 56..124 as angles where LandscapeRight is taken over from either portrait orientation.

The state handling has to keep its current meaning. When currentOrientation is null, the first valid angle is recorded without a post, and there is no earlier orientation to hold on to, so the fixed ranges alone decide. An angle of 50 in that state records LandscapeRight silently, just as it does now. When the current orientation does hold on, currentOrientation must stay untouched. If I stored the range's result anyway, the next reading would be measured from the wrong center and the hysteresis would be lost.

No separate check for an unchanged orientation is needed any more. Every angle inside the range of the current orientation is at most 45 degrees from its center, so it is always within 55 and returns early. Conversely, an angle more than 55 degrees away cannot fall in the current orientation's own range, so whatever gets posted is a real change. A large jump is not held back either: from PortraitUp, an angle of 180 has distance 180 and posts PortraitDown directly. Negative angles and angles of 360 or more still leave through the else branch before any distance is computed.

One difference is visible to callers beyond the missing flips. LunaPageLoaderFragment calls initOrientation, which seeds the state from the display, so a device whose first reading is only just over a boundary keeps the seeded orientation. With PortraitUp seeded and a steady angle of 50, today's code posts LandscapeRight and the new code posts nothing. That follows from the requirement, because the device has not clearly turned, but the comments on currentOrientation and onOrientationChanged should state it with concrete angles.

Tests can call onOrientationChanged directly after seeding an orientation, probably with an executor rule so that postValue delivers synchronously. They should pin down both sides of a switch: 55 keeps PortraitUp and 56 leaves it, then 35 keeps LandscapeRight and 34 leaves it. The same pair across zero matters most, with 305 keeping PortraitUp and 304 leaving it, since that is where a distance without wraparound goes wrong. A further case should check that the first angle without a seed is recorded but not posted, and that -1 and 360 change nothing.

@@ -2,6 +2,8 @@
  * Tracks device orientation for a lifecycle owner and publishes it through orientationLiveData.
  * initOrientation seeds the value from the display rotation. While the owner is resumed, angles
  * from the orientation source are bucketed into four orientations, and only changes are posted.
+ * An orientation is left only when the angle is clearly past the edge of its bucket, so a device
+ * held near an edge does not flip back and forth between two orientations.
  * The source is subscribed on resume and released on pause, so listening follows the owner's
  * visible state.
  */
@@ -15,22 +17,27 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.OnLifecycleEvent
 import io.reactivex.disposables.Disposable
+import kotlin.math.abs
 
 class LunaOrientationListener(
     lifecycle: Lifecycle,
     private val orientationSource: SimpleOrientationListener
 ) : LifecycleObserver {
 
-    sealed class Orientation {
+    /**
+     * centerAngle is the sensor angle, in degrees, around which the bucket of the orientation
+     * lies. It is not a display rotation, which maps differently to the landscape orientations.
+     */
+    sealed class Orientation(internal val centerAngle: Int) {
 
-        sealed class Portrait : Orientation() {
-            object PortraitUp : Portrait()
-            object PortraitDown : Portrait()
+        sealed class Portrait(centerAngle: Int) : Orientation(centerAngle) {
+            object PortraitUp : Portrait(0)
+            object PortraitDown : Portrait(180)
         }
 
-        sealed class Landscape : Orientation() {
-            object LandscapeLeft : Landscape()
-            object LandscapeRight : Landscape()
+        sealed class Landscape(centerAngle: Int) : Orientation(centerAngle) {
+            object LandscapeLeft : Landscape(270)
+            object LandscapeRight : Landscape(90)
         }
     }
 
@@ -40,7 +47,8 @@
 
     /**
      * This stays null until initOrientation runs. While it is null, onOrientationChanged records
-     * its first bucket without posting it.
+     * its first bucket without posting it. Once it is set, it also holds for angles that are up to
+     * SWITCH_MARGIN degrees past the edge of its bucket.
      */
     private var currentOrientation: Orientation? = null
 
@@ -96,23 +104,46 @@
      * Buckets the sensor angle, for example 90 to LandscapeRight and 180 to PortraitDown. Angles
      * from 316 to 359 also map to PortraitUp. Negative values fall through to the else branch and
      * are ignored, so currentOrientation does not change.
+     *
+     * An angle in another bucket takes effect only when currentOrientation no longer holds it.
+     * For example, PortraitUp changes to LandscapeRight at 56, and LandscapeRight changes back to
+     * PortraitUp at 34. Angles from 35 to 55 keep whichever of the two is current.
      */
     fun onOrientationChanged(orientationAngle: Int) {
-        when (orientationAngle) {
+        val sensorOrientation: Orientation = when (orientationAngle) {
             in 0..45 -> Orientation.Portrait.PortraitUp
             in 46..135 -> Orientation.Landscape.LandscapeRight
             in 136..225 -> Orientation.Portrait.PortraitDown
             in 226..315 -> Orientation.Landscape.LandscapeLeft
             in 316..359 -> Orientation.Portrait.PortraitUp
             else -> return
-        }.let { mainOrientation ->
-            if (currentOrientation != null && currentOrientation != mainOrientation) {
-                // For example, with currentOrientation PortraitUp, an angle of 100 gives
-                // LandscapeRight and is posted. A later angle of 120 stays LandscapeRight and
-                // posts nothing. Angles of 360 or more also reach the else branch and return.
-                orientationLiveData.postValue(mainOrientation)
-            }
-            currentOrientation = mainOrientation
         }
+        // Angles of 360 or more also reach the else branch above and return.
+        val previousOrientation = currentOrientation
+        if (previousOrientation != null) {
+            // Every angle in the bucket of previousOrientation is held as well, so only real
+            // changes get past this check. currentOrientation must not change while it holds.
+            if (isHeldBy(previousOrientation, orientationAngle)) return
+            orientationLiveData.postValue(sensorOrientation)
+        }
+        currentOrientation = sensorOrientation
+    }
+
+    /**
+     * Tells whether the angle lies in the bucket of the orientation or within SWITCH_MARGIN
+     * degrees of its edges. The angle must be in 0..359.
+     */
+    private fun isHeldBy(orientation: Orientation, orientationAngle: Int): Boolean {
+        val difference = abs(orientationAngle - orientation.centerAngle)
+        // The shorter way around the circle counts: 350 is 10 degrees away from PortraitUp.
+        val distance = minOf(difference, FULL_CIRCLE - difference)
+        return distance <= BUCKET_HALF_WIDTH + SWITCH_MARGIN
+    }
+
+    // All values are in degrees.
+    private companion object {
+        const val FULL_CIRCLE = 360
+        const val BUCKET_HALF_WIDTH = 45
+        const val SWITCH_MARGIN = 10
     }
 }
